The followed author, SKU, shop and brand lists publish every response in the order it arrives, even when the caller has already asked for something newer. If the filter changes or the list is refreshed while a request is still running, the old response can land last and replace or extend the new content. Overlapping requests for the same page are also both published. The tag list has the same problem when it is requested for another type. Observers should only receive responses that are still wanted, while normal paging and failure results keep working, and existing callers should not need to change.

Each of the four list methods launches a coroutine, awaits one repository call and posts whatever comes back. Nothing connects a response to the request that caused it, so the order in which observers see results is the order in which the server answers. followTagList has the same form, with a type instead of a page and a request bean.

That is harmless while only one request runs at a time, but nothing in these methods ensures that. Suppose followAuthorList(1, a) starts, the filter changes, and followAuthorList(1, b) starts before the first has finished. If b answers first and a answers second, followAuthorListResult receives b and then a. The last value an observer holds is the list for a filter that is no longer selected.

Paging has a second form of the problem. Suppose followSkuList(2, a) is running when the caller starts again with followSkuList(1, b). If page 1 for b arrives first, page 2 for a is still posted afterwards. An observer that appends later pages, which is probably what the screen does, then adds rows from the old query below the new ones. The posted value is the plain repository result, with no ticket or request attached, so the model is the right place to make this distinction.

The rule I want has two parts. A request for page 1 starts the list over, so it supersedes everything still running for that list. A request for any later page supersedes only an unfinished request for the same page. Page 1 is the right marker because the model's own page field starts at 1. I give that number one name and use it for both the field's initial value and the rule, so that they cannot drift apart.

The simplest alternative is a counter per list where only the newest request counts. That would be wrong here: if page 2 is requested while page 1 is still running, page 1 would be thrown away and the list would lose its top. Under the rule above both stay valid, because page 2 neither starts the list over nor shares a page number with page 1.

Another option is to cancel the older coroutine. The model starts its work through launch from BaseViewModel, and whether that function returns a Job, and how it treats cancellation, would have to be checked first. Comparing request beans is no better, since it depends on how FollowListRequest defines equality and on whether callers reuse one mutable instance. Dropping an outdated response needs neither assumption.

I therefore keep a small tracker for each list, which holds the open request for each page. begin creates a ticket and stores it under its page number, after clearing the map if the page is 1. deliver posts the result only if the stored ticket is the very same object, and then removes it. Identity is enough, so the ticket needs no sequence number.

begin has to run before launch, on the caller's thread. If it ran inside the coroutine, the order of registration would depend on scheduling, and an older call could register after a newer one. With begin outside, the order of the method calls decides which request is newer.

The coroutine may resume on another thread than the caller's, so both tracker methods are synchronized on the tracker. The check and the postValue call sit in the same lock, and this matters. If the check came first and the post happened outside the lock, a newer request could start and even finish between the two. With both inside, an old result that does get posted is always posted before the newer request registers, and so before the newer result.

With the first example, the present code posts b and then a, and a remains. In the new code, a gets a ticket for page 1, then b clears the map and stores its own. When a's response arrives, the stored ticket is not a's, so nothing is posted, and b is the only value. With the SKU example, the page 2 ticket is removed when page 1 begins. The late lookup for page 2 finds nothing, and the old rows never reach followSkuListResult.

Two overlapping calls for page 2 behave differently as well. Today both results are posted, so an observer that appends pages could add the same rows twice. In the new code the second call replaces the first one's ticket, and only the second result is posted. If the first response has already been delivered when the second call starts, both are still published. That is intended, because it is an ordinary reload and also the way a failed page is retried.

Failures follow the same rule. A current failure is still posted whole, so observers must keep checking the result. An outdated failure is dropped, which also avoids reporting an error for a query that has been replaced. One consequence is that a running page 2 stays dropped even if the refresh that superseded it fails. I accept that, because the observer still gets the failure of the refresh and the caller can ask for page 2 again.

The tag list has no pages, so every followTagList call registers as page 1 and replaces the previous one. Each list gets its own tracker bound to its own LiveData, so a refresh of the shops cannot discard a response for the brands. FollowChildFragment uses this model as its view model, and the method signatures and the types of the LiveData fields stay as they are. What it can notice is that a superseded request produces no value. If it counts one result per request, for example to stop a loading indicator, that should be checked, although the newer request posts its own result. The comments that say every result is posted also have to state the new rule.

Tests should hold back responses and release them in a chosen order. They should pin down that a late page 1 for an old filter is dropped, that a page 2 from before a refresh is dropped, and that page 1 and page 2 started in that order are both posted, whichever answers first. Further cases are two overlapping requests for page 2, a retry after a delivered failure, and two tag requests with different types. Because postValue can merge quick posts, such a test should let the main thread deliver each value before it releases the next response.

@@ -2,8 +2,10 @@
  * Holds the data side of a screen that lists followed authors, SKUs, shops and brands. Each method
  * starts a coroutine with BaseViewModel's launch or launchLoading, creates a new RepositoryServer,
  * awaits one request and posts the outcome to its own MutableLiveData for observers to read. The
- * list calls share a fixed page size and take the page number from the caller, while the mutable
- * fields hold filter and group state for callers to read and set.
+ * list calls share a fixed page size and take the page number from the caller. They and the tag
+ * list drop a response once a newer request has superseded it, so a slow answer to an old filter
+ * cannot overwrite the current one. The mutable fields hold filter and group state for callers to
+ * read and set.
  */
 package com.fz.kaogujia.model
 
@@ -24,8 +26,10 @@
 class FollowChildModel : BaseViewModel() {
 
     /**
-     * Every result is posted with postValue, so observers get it later on the main thread, and a
-     * newer post can replace an older one before it is delivered.
+     * Results are posted with postValue, so observers get them later on the main thread, and a
+     * newer post can replace an older one before it is delivered. The four list results and the tag
+     * list result are posted only while their request is current, so a superseded request leaves no
+     * value behind.
      */
     val followAuthorListResult = MutableLiveData<OkResult<HttpData<*>>>()
     val followSkuListResult = MutableLiveData<OkResult<HttpData<*>>>()
@@ -57,7 +61,7 @@
     /**
      * The list methods never read this field, because their own page parameter shadows it.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     /**
      * None of these filter fields are read in this class, so they reach the server only if a
@@ -68,34 +72,53 @@
     var period: Int? = 1
 
     /**
-     * The four list methods have the same shape and use launch, not launchLoading. Each posts the
-     * whole result, success or failure, so observers must check it.
+     * One tracker per list, because a refresh of one list must not discard the responses of
+     * another.
+     */
+    private val authorRequests = ListRequestTracker(followAuthorListResult)
+    private val skuRequests = ListRequestTracker(followSkuListResult)
+    private val shopRequests = ListRequestTracker(followShopListResult)
+    private val brandRequests = ListRequestTracker(followBrandListResult)
+    private val tagRequests = ListRequestTracker(followTagListResult)
+
+    /**
+     * The four list methods have the same shape and use launch, not launchLoading. Each delivers
+     * the whole result, success or failure, so observers must check it.
+     *
+     * The ticket is taken before launch, so the order of the calls decides which request is newer,
+     * not the order in which the coroutines run. A request for the first page supersedes all
+     * running requests of its list, and a later page supersedes only an older request for that
+     * same page.
      */
     fun followAuthorList(page: Int, requestBean: FollowListRequest) {
+        val ticket = authorRequests.begin(page)
         launch {
             val result = RepositoryServer().followAuthorList(limit, page, requestBean)
-            followAuthorListResult.postValue(result)
+            authorRequests.deliver(ticket, result)
         }
     }
 
     fun followSkuList(page: Int, requestBean: FollowListRequest) {
+        val ticket = skuRequests.begin(page)
         launch {
             val result = RepositoryServer().followSkuList(limit, page, requestBean)
-            followSkuListResult.postValue(result)
+            skuRequests.deliver(ticket, result)
         }
     }
 
     fun followShopList(page: Int, requestBean: FollowListRequest) {
+        val ticket = shopRequests.begin(page)
         launch {
             val result = RepositoryServer().followShopList(limit, page, requestBean)
-            followShopListResult.postValue(result)
+            shopRequests.deliver(ticket, result)
         }
     }
 
     fun followBrandList(page: Int, requestBean: FollowListRequest) {
+        val ticket = brandRequests.begin(page)
         launch {
             val result = RepositoryServer().followBrandList(limit, page, requestBean)
-            followBrandListResult.postValue(result)
+            brandRequests.deliver(ticket, result)
         }
     }
 
@@ -143,12 +166,15 @@
     }
 
     /**
-     * Posts the whole result without checking it, like the list methods.
+     * Delivers the whole result without checking it for success, like the list methods. The tag
+     * list has no pages, so every call counts as a first page and supersedes the one before it,
+     * whatever its type.
      */
     fun followTagList(type: String) {
+        val ticket = tagRequests.begin(FIRST_PAGE)
         launch {
             val result = RepositoryServer().followTagList(type)
-            followTagListResult.postValue(result)
+            tagRequests.deliver(ticket, result)
         }
     }
 
@@ -168,4 +194,47 @@
             followTagAddResult.postValue(result)
         }
     }
+
+    /**
+     * Stands for one started request. Tickets are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private class RequestTicket(val page: Int)
+
+    /**
+     * Decides which responses of one list may still reach its LiveData. It keeps the newest open
+     * ticket of each page, and a response whose ticket is no longer there is dropped.
+     */
+    private class ListRequestTracker(
+        private val target: MutableLiveData<OkResult<HttpData<*>>>
+    ) {
+        private val openTickets = mutableMapOf<Int, RequestTicket>()
+
+        @Synchronized
+        fun begin(page: Int): RequestTicket {
+            if (page == FIRST_PAGE) {
+                openTickets.clear()
+            }
+            val ticket = RequestTicket(page)
+            openTickets[page] = ticket
+            return ticket
+        }
+
+        /**
+         * Checks and posts under the same lock as begin, so an older result can never be posted
+         * after a newer request has started.
+         */
+        @Synchronized
+        fun deliver(ticket: RequestTicket, result: OkResult<HttpData<*>>) {
+            if (openTickets[ticket.page] !== ticket) {
+                return
+            }
+            openTickets.remove(ticket.page)
+            target.postValue(result)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
